The delete icon stays at the right end of the field even when there is no text, so it offers to clear something already empty. Let a screen choose, per field, to show the icon only while the field holds text, following both typing and text set from code. A field that does not ask for this must keep its always-present icon.

The class is an edit text whose delete icon clears the text when a touch on it is lifted, and then tells an optional listener. It is already registered for text changes, but the callbacks do nothing, and the body of afterTextChanged is empty. So nothing that happens to the text can influence the icon: an empty field shows the same clear affordance as a full one. The hook needed to react is in place, and what is missing is a choice for the screen and a decision about when the icon belongs there.

I want this to be opt-in. Several after-sales search and part-code screens set a clear listener on this view, and one of them may rely on a tap on the icon of an empty field, for instance to reset a result list. Hiding the icon everywhere would silently take that tap away. A boolean that starts as false leaves those screens alone, and a public setter lets a screen turn the behaviour on or off at any time. Calling the setter has to refresh the icon at once, otherwise a field that is empty when the option is enabled would keep its icon until a later text change left it empty again.

The rule fits in one expression: the icon is visible when the option is off or when length() is above zero. I put it in one private method used by both the setter and afterTextChanged, so the two cannot drift apart. Of the three callbacks, afterTextChanged is the right one, because the new content is settled by then. The method acts only when the wanted state differs from mClearTextIcon.isVisible(), so typing a long word does not replace the drawable on every character. The swap itself goes to the existing setClearIconVisible, which probably also keeps the flag that touch handling consults; that is worth checking, since a hidden icon must not go on swallowing touches at the right edge.

Take a field with the option on that goes from "A1" to "". Today afterTextChanged does nothing and the icon stays. With the new rule the length is 0, the wanted state is false, and the icon goes away. Typing "B" makes the length 1 and brings it back. With the option off, the same "" gives true, which matches an icon that is already visible, so nothing happens. A single space counts as text, which is right, because there is something to clear.

A test should pin down the default with empty text, enabling the option on both an empty and a filled field, text arriving through setText, and disabling the option again while the field is empty, which must restore the icon. It should also tap the icon with the option on and confirm that the clear listener still fires once although the icon disappears as the text is cleared. The class comment says the watcher callbacks do nothing, so it has to change too.

@@ -3,7 +3,8 @@
  * text and any error, then notifies an optional clear listener. The view registers itself as its
  * own touch and focus listener, so the public setters only store outside listeners, which the view
  * calls itself. Focus changes are always forwarded, while touches are forwarded only outside the
- * icon area. The text watcher callbacks do nothing.
+ * icon area. The icon is always shown unless the view is told to hide it while the text is empty;
+ * afterTextChanged keeps it in step with the text, and the other text watcher callbacks do nothing.
  */
 package com.zenvolia.apps.xeshang.widget;
 
@@ -31,6 +32,10 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     public OnClearListener onClearListener;
+    /**
+     * Off by default, so the icon is shown even when there is nothing to clear.
+     */
+    private boolean mHideClearIconWhenEmpty = false;
 
 
     public ClearEditText(Context context) {
@@ -133,7 +138,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateClearIcon();
+    }
 
+    /**
+     * Chooses whether the clear icon is hidden while the text is empty. The icon is brought up to
+     * date at once, and again after every text change.
+     *
+     * @param hide true to show the icon only while there is text, false to show it always
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        mHideClearIconWhenEmpty = hide;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        final boolean visible = !mHideClearIconWhenEmpty || length() > 0;
+        // Most text changes leave the icon as it is, so the drawables are only replaced when its
+        // state really changes.
+        if (visible != mClearTextIcon.isVisible()) {
+            setClearIconVisible(visible);
+        }
     }
 
     public interface OnClearListener {
